The lazy item provider trusts whatever index or key it is given. When the list shrinks while the binding still holds an older window, getItem can hand back an item for a position that no longer exists, and indexOf can report a position past the end of the list or one whose key no longer matches. A binding with no values array fails with a bare NullPointerException. Out-of-range lookups should fail clearly, and key lookups should report "not found" rather than a stale or wrong position, so the list never draws or scrolls to rows that are gone.

The provider answers four questions for the lazy list. The count, the keys and the fallback items come from the value. Items can also come from the binding's window, which holds an array starting at startIndex. getCount returns value.slots().size. getItem takes the window entry when the index falls inside the window and that entry is not null, and otherwise asks value.itemAt. getValue asks value.keyAt. indexOf delegates entirely to binding.indexOfKey.

The weak point is that the binding and the value are separate sources that need not agree. Nothing in getItem compares the window with getCount. The only bounds it checks are those of the window array itself. If the value has shrunk to 12 slots while the binding still holds startIndex 10 and 5 values, getItem(13) computes offset 3, finds a non-null values[3], and returns it. The row at index 13 does not exist any more, but the caller receives a real-looking item. Only when the window misses or holds null does the call reach value.itemAt, and what that does with an out-of-range index is probably up to the value and still has to be checked. getValue has the same problem: it forwards any index to keyAt unchecked.

indexOf has the mirror-image problem. The binding is the one that answers key lookups, so for the same stale window, asking for the key that sat at position 13 gets 13 back. A caller then passes 13 to getValue or getItem on a provider whose count is 12. Even when the index is in range, the binding may place a key at a position where value.keyAt now reports a different key. The comment in indexOf already states the split: lookup uses the binding, while getValue reads keys from the value. Nothing reconciles the two.

The last gap is smaller. getItem casts binding.values to Object[] and reads values.length straight away. A binding that has not loaded a window yet, and so holds null, makes that line throw a NullPointerException, even though the fallback to value.itemAt would give a perfectly good answer.

I want the value to be the single authority on which positions exist, because it already supplies the count. I add a private checkIndex helper next to getCount. It reads getCount once and throws IndexOutOfBoundsException with the index and the count when the index is negative or not below the count. Both getItem and getValue call it first. For the example above, getItem(13) then throws "Index 13 out of range for count 12" instead of returning the stale entry, and getItem(11) still reads values[1] from the window as before. In getItem I also treat a null values array as an empty window, so that case falls through to value.itemAt.

For indexOf, throwing is the wrong reaction. A key that cannot be found is an ordinary answer, and the binding presumably already uses -1 for it. After the binding answers, I return -1 when the position is negative, when it is not below getCount, or when value.keyAt at that position does not equal the key. Otherwise I return the binding's position unchanged. With the stale window, the key once at 13 now gives -1. A key that both sources agree on at position 4 still gives 4. For the equality check I use java.util.Objects.equals. That call handles null keys and avoids guessing the parameter types of Equality.equal, which is only ever called here with two values. It needs a new import.

I considered clipping the window in getItem to getCount and falling back to value.itemAt for the overhang. That would quietly return whatever itemAt does for a missing row, which is the same silent behaviour I am trying to remove. I also considered scanning every key in the value inside indexOf when the binding disagrees. That turns a lookup that is cheap today into one that grows with the list size, and this code runs during layout. Checking the one position the binding names is cheap, and it is enough to keep indexOf consistent with getValue.

These changes are visible to callers. getItem and getValue now throw for indices outside 0 to count minus one, and indexOf can return -1 where it used to return a position. Callers such as LazyListMeasurePolicy, which keeps a reference to the provider, probably only ask for positions below getCount and resolve keys through indexOf, so correct callers see identical results. render takes its index and item from the caller and does no lookup of its own, so I leave it alone. equals and hashCode still depend only on value. The header comment gains a paragraph describing the new behaviour, so the class documentation stays true.

A test should pin down four cases. First, a value of 12 slots with a binding window at startIndex 10 and 5 non-null values: getItem(11) returns the window's second entry, while getItem(13), getItem(12) and getItem(-1) throw IndexOutOfBoundsException, and getValue behaves the same way at those indices. Second, indexOf returns -1 for a key the binding places at 13, and -1 for a key the binding places at an in-range position where value.keyAt holds a different key. Third, indexOf returns the position unchanged when both sources agree. Fourth, a binding with null values makes getItem return value.itemAt without throwing.

@@ -4,8 +4,15 @@
  * precedence. render draws one slot inside a composer restart group and registers itself to rerun
  * with the same arguments. Equality and hash code depend only on value, so providers with equal
  * values but different bindings or repositories compare equal.
+ *
+ * The Value alone decides which positions exist. getItem and getValue reject indices outside
+ * 0 until getCount, so a binding window that still extends past a shrunken list is never read.
+ * indexOf answers -1 when the binding reports a position that is out of range or whose key in
+ * the Value differs. A binding without a values array counts as an empty window.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements SparseSlotStore {
     public final CategoryRepository repository;
@@ -21,6 +28,13 @@
     @Override // unnamed.SparseSlotStore
     public final int getCount() {
         return this.value.slots().size;
+    }
+
+    private void checkIndex(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for count " + count);
+        }
     }
 
     @Override // unnamed.SparseSlotStore
@@ -52,13 +66,16 @@
 
     @Override // unnamed.SparseSlotStore
     public final Object getItem(int index) {
+        // The window may outlive a shrink of the list, so the Value's count is checked first.
+        checkIndex(index);
         Binding binding = this.binding;
         Object[] values = (Object[]) binding.values;
         Object item = null;
         // The binding holds a window starting at startIndex. With startIndex 10 and 5 values,
         // index 12 reads values[2]. Index 15, or a null entry, falls back to value.itemAt.
+        // A binding without values behaves as an empty window.
         int offset = index - binding.startIndex;
-        if (offset >= 0 && offset < values.length) {
+        if (values != null && offset >= 0 && offset < values.length) {
             item = values[offset];
         }
         return item == null ? this.value.itemAt(index) : item;
@@ -66,13 +83,22 @@
 
     @Override // unnamed.SparseSlotStore
     public final Object getValue(int index) {
+        checkIndex(index);
         return this.value.keyAt(index);
     }
 
     @Override // unnamed.SparseSlotStore
     public final int indexOf(Object key) {
-        // Key lookup uses the binding, while getValue reads keys from value.
-        return this.binding.indexOfKey(key);
+        // Key lookup uses the binding, while getValue reads keys from value. A stale binding may
+        // name a position past the end or one that now holds another key; both count as not found.
+        int index = this.binding.indexOfKey(key);
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        if (!Objects.equals(key, this.value.keyAt(index))) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
